The fixed frame parser assumes every frame matches its definition exactly. If a frame arrives shorter than its sensors need, parsing reads past the end of the data. Checksum verification then works out a negative checksum offset. Sensors missing from a short frame also keep their values from an earlier frame. Separately, locating the checksum breaks when the sensor sequence numbers after it have a gap. Short frames should be reported as bad rather than crash or carry stale data, and gaps in sequence numbering should be tolerated.

The parser walks the sorted sequence map of the fixed frame definition. It gives each sensor the next `getNumBytes()` bytes of the frame, starting from offset zero. Each result is stored in `sensorCache` under the sensor's sequence number, and the method returns whether the cache size differs from the configured sensor count. Checksum verification takes a different approach. It works backwards from the end of the frame: the checksum sensor and everything after it are summed, and that total is subtracted from the frame length. Neither path compares the frame's actual length with what the definition needs.

That leaves two weaknesses. First, `getIndexofCheckSumSensor` counts upwards from the checksum sensor's sequence to `sensors.lastKey()` and calls `sensors.get(n)` for every integer in between. Its own comment states the assumption that every number in that range exists. If the definition numbers its sensors 1, 2, 3, 5, the lookup for 4 returns null and the cast-and-call throws a NullPointerException. This happens on every frame with verification enabled, for a definition that is otherwise perfectly usable, because `parseFrame` copes with gaps without trouble.

Second, a short frame is never detected. In `parseFrame` the offset only grows, and `getSensorData(frameBytes, curIndexInFrame, sensor.getNumBytes())` is called whether or not those bytes exist. What that helper does past the end is outside this class. Most likely it fails on the copy, or hands back something shorter than the sensor expects. Either way the frame is not flagged. On the checksum side, a frame shorter than the checksum plus the trailing sensors makes `frameLength - notIncluded` negative, and that negative index goes straight to `hasFrameCheckSumError`.

There is also a quieter problem. The cache is keyed by sequence, and a later frame simply overwrites the entry for the same sensor. If a frame stops early and the loop were just to skip the sensors it cannot fill, the cache would still hold those sensors' values from the previous frame. The size check would then see a full cache and report success. Stale data would look like part of the current frame. `parseFileHeaderFrame` has the same exposure, because it reads sequence 1 straight from the cache after parsing.

For the checksum position I keep the rule anchored at the end of the frame. Callers and the existing tests depend on it, and for a frame of exactly the defined length it gives the same offset as walking from the start. I only change how the trailing bytes are counted. `SortedMap.tailMap` from the checksum sequence yields exactly the sensors at or after it, in order, and skips missing numbers naturally. A small helper sums `getNumBytes()` over any collection of sensors, and the index method becomes a one-line subtraction using it. I considered precomputing a table of offsets in the constructor. I decided against it: the class already keeps the live map and computes positions as it goes, and a second copy of the layout is more state to keep in step for no gain.

Take a definition with sequence 1 of 4 bytes, 2 of 2 bytes, 3 as a 2-byte checksum, and 5 of 1 byte, with no sequence 4. Today a 9-byte frame throws when `sensors.get(4)` yields null. With the tail map, the sensors from 3 onwards are 3 and 5, giving 3 bytes, so the checksum index is 9 - 3 = 6. That is right after the 4 + 2 bytes of sensors 1 and 2, as expected.

For a frame too short to contain the checksum, `hasCheckSumError` now checks the computed index. If it is below zero, the frame is reported as having a checksum error. This is the only honest answer: the checksum bytes are not there, so the frame cannot pass. Returning false would let a broken frame through, and passing the negative offset on is what happens today. With the layout above and a 2-byte frame, the index is 2 - 3 = -1, and the method now returns true without calling `hasFrameCheckSumError`. That only applies when `verifyCheckSum()` is on and a checksum sensor exists, exactly as before.

In `parseFrame`, before reading a sensor, I check whether `curIndexInFrame + numBytes` goes past `frameBytes.length`. If it fits, the sensor is read and cached as now. If not, its entry is removed from `sensorCache` so no value from an earlier frame survives, and a truncation flag is set. The offset still advances by the sensor's size, so every later sensor is also found not to fit and is removed too. This is the right outcome for a frame that ended early. The method then returns true if the frame was truncated or if the size check fails as it does today. The return comment is rewritten to say both.

For example, take a contiguous definition of 4, 2 and 2 bytes and a 5-byte frame. Sequence 1 is read from bytes 0–3. Sequence 2 would need bytes 4–5, so it is dropped. Sequence 3 would need bytes 6–7, so it is dropped as well, and the method returns true. For an 8-byte frame nothing changes: all three sensors are read, the flag stays false, and the result is whatever the size comparison says, as it does today.

I use `frameBytes.length` in `parseFrame` because those are the bytes actually being read. The checksum side keeps `frame.getFrameLength()`, since that is what it already passes and what the tests rely on. They are probably the same number, but I keep each path on the value it already trusts.

The optic3 handling stays where it is, ahead of the length check. Setting the integration time coefficient depends only on the sensor's fit type, not on whether its bytes arrived, so moving it would change behaviour for no reason. Frames longer than the definition are left alone. Extra bytes after the last sensor are ignored by `parseFrame` as before, and the checksum rule, being anchored at the end, behaves as it always has.

`parseFileHeaderFrame` needs no new logic. With stale entries removed, a header frame too short to hold sequence 1 leaves it absent from the cache. The existing null check then returns a null header record instead of one built from an older frame's text. I update the comment there so it says the entry may be missing. I also expand the class Javadoc to describe the short-frame policy, since it changes what callers can expect. One edge case remains: a checksum sensor whose own sequence is not a key in the map. The old loop would have thrown. The tail map simply starts at the next key. The definition probably always puts it in the map, so I do not add handling for that.

Tests should cover four things. A definition with a gap after the checksum should verify correctly, with no exception. A frame shorter than the checksum and its trailing sensors should be reported as a checksum error. A truncated frame parsed after a full one should leave the missing sequences absent from the cache and return true. A correctly sized frame must still give the same checksum verdicts the existing tests assert, one passing and one failing.

@@ -16,6 +16,11 @@
 
 /**
  * Represents parsing for fixed telemetry frames.
+ * <p>
+ * Sensors are laid out back to back in sequence order. A frame that is too
+ * short for its definition is reported rather than read past its end: sensors
+ * that do not fit are left out of the parse, and a frame too short to hold its
+ * checksum fails checksum verification.
  */
 public class FixedFrameParser extends FrameParser {
 
@@ -73,17 +78,27 @@
 	 * @return integer index
 	 */
 	private int getIndexofCheckSumSensor(int frameLength) {
-		int notIncluded = 0;
-        // Sums the bytes of the checksum sensor and of every sensor after it. Every sequence
-        // number from the checksum sensor up to the last key must exist in the map.
-        Integer lastSequence = sensors.lastKey();
-        for (int n=(int)checkSumSensor.getSequence(); n<=lastSequence; n++) {
-            FixedSensor fixedSensor = (FixedSensor)sensors.get(n);
-            notIncluded += fixedSensor.getNumBytes();
-        }
-        // E.g. a 20-byte frame whose checksum takes 2 bytes, followed by a 1-byte sensor, puts the
-        // checksum at offset 20 - 3 = 17.
-        return frameLength - notIncluded;
+		// Sums the bytes of the checksum sensor and of every sensor after it. The tail map holds
+		// only the sequence numbers that exist, so gaps in the numbering are skipped.
+		int notIncluded = sumNumBytes(sensors.tailMap(Integer.valueOf((int) checkSumSensor.getSequence())).values());
+		// E.g. a 20-byte frame whose checksum takes 2 bytes, followed by a 1-byte sensor, puts the
+		// checksum at offset 20 - 3 = 17. A frame shorter than those bytes gives a negative index.
+		return frameLength - notIncluded;
+	}
+
+	/**
+	 * Method to get the total number of bytes taken by the given sensors.
+	 * 
+	 * @param frameSensors
+	 *            the fixed sensors to count
+	 * @return the sum of the sensors' byte counts
+	 */
+	private int sumNumBytes(Iterable<Sensor> frameSensors) {
+		int numBytes = 0;
+		for (Sensor sensor : frameSensors) {
+			numBytes += ((FixedSensor) sensor).getNumBytes();
+		}
+		return numBytes;
 	}
 
 	/**
@@ -97,8 +112,14 @@
 		if (verifyCheckSum()) {
 			FixedSensor csumSensor = getCheckSum();
 			if (csumSensor != null) {
-				return hasFrameCheckSumError(frame, csumSensor, getIndexofCheckSumSensor(frame.getFrameLength()),
-						csumSensor.getNumBytes());
+				int checkSumIndex = getIndexofCheckSumSensor(frame.getFrameLength());
+				// A frame shorter than the checksum and the sensors after it cannot hold a
+				// checksum, so it is reported as an error instead of being checked at a
+				// negative offset.
+				if (checkSumIndex < 0) {
+					return true;
+				}
+				return hasFrameCheckSumError(frame, csumSensor, checkSumIndex, csumSensor.getNumBytes());
 			}
 		}
 		return false;
@@ -115,6 +136,7 @@
 
 		int curIndexInFrame = 0;
 		byte[] frameBytes = frame.getFrame();
+		boolean truncated = false;
 
 		// The sorted sequence map fixes the byte order, so each sensor's offset is the sum of the
 		// sizes of the sensors before it.
@@ -128,16 +150,27 @@
                 setIntegrationTimeCoefficient(optic3Fit);
             }
 
-            byte[] data = getSensorData(frameBytes, curIndexInFrame, sensor.getNumBytes());
-
-			RawSensorData sensorData = new RawSensorData(sensor, data);
-			// Keyed by sequence, so a later frame overwrites the previous entry for the same
-			// sensor.
-			sensorCache.put(Integer.valueOf(sensor.getSequence()), sensorData);
-			curIndexInFrame += sensor.getNumBytes();
-		}
-		// Returns true when the cache size differs from the configured sensor count.
-		return (getNumberOfSensors() != sensorCache.size());				
+			Integer sequence = Integer.valueOf(sensor.getSequence());
+			int numBytes = sensor.getNumBytes();
+
+			if (curIndexInFrame + numBytes > frameBytes.length) {
+				// The frame ends before this sensor does. Drop any value left by an earlier frame
+				// so that stale data is not reported as part of this one.
+				sensorCache.remove(sequence);
+				truncated = true;
+			} else {
+				byte[] data = getSensorData(frameBytes, curIndexInFrame, numBytes);
+
+				RawSensorData sensorData = new RawSensorData(sensor, data);
+				// Keyed by sequence, so a later frame overwrites the previous entry for the same
+				// sensor.
+				sensorCache.put(sequence, sensorData);
+			}
+			curIndexInFrame += numBytes;
+		}
+		// Returns true when the frame was too short for its sensors, or when the cache size
+		// differs from the configured sensor count.
+		return truncated || (getNumberOfSensors() != sensorCache.size());
 	}
 
 
@@ -149,7 +182,8 @@
 		// Only SATHDR frames produce a header record. Any other frame returns null.
 		if (frameId.equals("SATHDR")) {
 			parseFrame(frame);
-			// Sequence 1 holds the header text.
+			// Sequence 1 holds the header text. It is absent when the frame was too short to
+			// hold it, and no header record is made.
 			SensorValue sensorValue = sensorCache.get(1);
 			
 			if (null != sensorValue) {
